The history list only shows a file when its name ends in exactly ".csv", ".txt", ".png", ".jpeg" or ".jpg" in lower case. Photos saved by cameras or copied from other systems often end in ".JPG" or ".PNG", and those never appear in the list, even though they sit in the QRCode folder. Please make the list accept these extensions in any mix of upper and lower case. Uppercase text files should get the same fixed text thumbnail as lowercase ones instead of being handed to the image loader.

Today the private scanFiles(File) walks the QRCode folder and keeps a file only when file.getName() passes one of five endsWith checks. Each check is case-sensitive. A file named "scan.JPG" or "export.CSV" fails all five and is silently skipped, along with anything else in upper or mixed case. The doc comment above the method even says so. Nothing is wrong with the walk itself. The filter is just narrower than the file types it means to accept.

I want the comparison to ignore case. I would rather not write out ten or fifteen endsWith calls covering upper and mixed-case spellings. That grows badly and still misses forms like ".Jpg". The simpler fix is to lower-case the name once and compare it against lower-case endings. I will put those endings in one list, SUPPORTED_EXTENSIONS, and do the check in a small static helper, hasSupportedExtension. Both are public, so the activity could probably reuse the same rule if it ever filters files itself. I will wrap the list in Collections.unmodifiableList so no caller can change what the scan accepts. Collections is already imported, and Arrays, List and Locale become new imports.

For the lower-casing I use toLowerCase(Locale.ROOT), not the plain toLowerCase(). The no-argument form follows the device language, and under some locales upper-case letters fold to unexpected characters. Pinning the root locale makes the match the same on every device.

There is a second place that depends on the spelling of the extension. onBindViewHolder chooses the thumbnail by asking whether the file's whole path contains ".txt". Rows with that text get the fixed qrstatic drawable, and everything else is loaded by Glide from its path. Once "NOTES.TXT" can reach the list, that check would miss it and Glide would try to decode a text file as an image. So the thumbnail test has to fold case as well. I keep its current shape, a contains check on the whole path, and only lower-case the path first with the same Locale.ROOT. Switching to an endsWith on the name would be tidier, but it would also change which rows get the static image today, for example a path with ".txt" earlier in it. That is outside this task, so I leave it alone and update the comment to mention the case folding.

Some things do not change. The set of accepted endings is the same five. Directory recursion, the null-listing catch and the Collections.reverse step are untouched, so the order rule in the existing comment still holds. Names that matched before still match, because lower-casing an already lower-case name leaves it unchanged. Apart from rows whose path holds ".txt" in another case, which now get the static thumbnail, the only visible difference for callers is that more files can appear. AllFilesActivity walks qrFragment.files to delete selected entries, so uppercase files become selectable and deletable there too. That is expected.

Two examples. Take a QRCode folder holding "a.png" and "scan.JPG". Under the current filter the list is just [a.png], and files.size() is 1. Under the new filter both are kept, and after the reversal at that level the list holds both entries. If the directory listing gives a.png first, the order is scan.JPG then a.png. Now take a folder with only "Notes.TXT". The current code lists nothing. The new code lists it, and when it is bound the lower-cased path contains ".txt", so its thumbnail is the qrstatic drawable rather than a Glide load of the file's path.

Some edge cases. A name that is just ".JPG" lower-cases to ".jpg" and matches, exactly as ".jpg" matches today. A name like "photo.jpg.bak" still fails, because the check is on the ending. Folders named "X.PNG" are still treated as folders, since the isDirectory branch comes first. For a test, I would put "q.PNG" and "t.TXT" next to the existing lowercase fixtures. The test should assert that files.size() and the adapter's item count include them, and that a row named "q.JPEG" or similar is found by name. The existing size assertions should still hold as long as their fixtures are all lowercase, which they probably are. That still needs to be checked against the fixture setup.

@@ -38,7 +38,10 @@
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import garderia.effect.effect.R;
 
@@ -50,6 +53,12 @@
      */
     public String qrCodeDir = Environment.getExternalStorageDirectory().getPath() + "/QRCode/";
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Endings a file name must have to be listed, written in lower case. Names are lower-cased
+     * before they are compared, so "scan.JPG" and "notes.Txt" are listed as well.
+     */
+    public static final List<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".csv", ".txt", ".png", ".jpeg", ".jpg"));
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Replaced on every reloadAdapter call. The adapter receives this same list object, so rows
@@ -89,8 +98,8 @@
 
     /**
      * Walks dir depth-first. Subfolders are scanned by a recursive call and their matches are
-     * added in place. A file is kept only when its name ends with one of the five listed
-     * extensions, matched case-sensitively, so a name ending in ".JPG" is skipped.
+     * added in place. A file is kept only when its name ends with one of SUPPORTED_EXTENSIONS,
+     * compared without regard to case, so a name ending in ".JPG" is kept too.
      */
     private ArrayList<FileItem> scanFiles(File dir) {
         ArrayList<FileItem> files = new ArrayList<>();
@@ -103,7 +112,7 @@
                 if (file.isDirectory()) {
                     files.addAll(scanFiles(file));
                 } else {
-                    if (file.getName().endsWith(".csv") || file.getName().endsWith(".txt") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".jpg")) {
+                    if (hasSupportedExtension(file.getName())) {
                         files.add(new FileItem(file));
                     }
                 }
@@ -117,6 +126,20 @@
         // then y gives y, p, q, x.
         Collections.reverse(files);
         return files;
+    }
+
+    /**
+     * True when name, lower-cased, ends with one of SUPPORTED_EXTENSIONS. Locale.ROOT keeps the
+     * lower-casing the same whatever language the device is set to.
+     */
+    public static boolean hasSupportedExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,10 +263,10 @@
                 holder.selectButton.setImageResource(R.drawable.ic_item_unselect);
             }
 
-            // Checks the whole path, not only its ending. Any path containing ".txt" gets the
-            // fixed qrstatic image, and every other file, .csv included, is loaded by Glide from
-            // its path.
-            if (items.get(position).file.getPath().contains(".txt")) {
+            // Checks the whole path, not only its ending, in lower case so it agrees with the
+            // scan. Any path containing ".txt" in any case, ".TXT" included, gets the fixed
+            // qrstatic image, and every other file, .csv included, is loaded by Glide from its path.
+            if (items.get(position).file.getPath().toLowerCase(Locale.ROOT).contains(".txt")) {
                 Glide.with(context)
                         .load(R.drawable.qrstatic)
                         .into(holder.thumbnail);
